Cookies that carry their lifetime as a Max-Age attribute (a number of seconds) instead of an Expires date get no expiry at all today, so they look like session cookies. Max-Age should set the expiry and win over any Expires also sent.

Today applyAttribute compares each attribute key against entries of the strings table and handles path, domain, comment and the expiry date. The expiry branch parses the value with one SimpleDateFormat and falls back to a second. Any other key is silently dropped. A Set-Cookie header that uses only Max-Age therefore leaves expires at null, and getExpires reports "no expiry" even though the server set a lifetime. Callers that store cookies would probably keep such a cookie for too long.

I could keep a separate max-age field and getter, but getExpires is already the single answer callers use for expiry. Turning Max-Age into an absolute Date at parse time keeps that contract and needs no new accessor. Max-Age takes precedence over Expires whatever order they arrive in, so a per-instance flag records that Max-Age was applied. The expiry-date branch is then skipped when the flag is set. If Expires comes first, the later Max-Age simply overwrites it. The key is a plain readable literal compared case-insensitively, in the same style as the other keys.

For edge cases, a value of zero or below means "expire now", so I use the epoch, which is already in the past. A very large value could overflow now + seconds * 1000, so I clamp to Long.MAX_VALUE. A value that does not parse as a number is ignored, and an Expires in the same header still applies. I trim the value because the branch for values containing the separator passes the value untrimmed. The getExpires javadoc needs to mention Max-Age. A test should check that 3600 gives roughly one hour ahead, 0 gives the epoch, Max-Age beats Expires in either order, and garbage is ignored.

For example, with "Max-Age=3600" and no Expires, getExpires today returns null. Afterwards it returns a Date about 3,600,000 ms after parsing. With "Max-Age=0" it returns new Date(0) instead of null.

@@ -88,9 +88,10 @@
 
 
     /**
-     * The Cookie's expiry date, if one was specified. If no expiry
-     * date was specified when this cookie was first sent, then null is
-     * returned.
+     * The Cookie's expiry date, if one was specified. A Max-Age attribute
+     * is converted to a date relative to the time of parsing and takes
+     * precedence over an expiry date. If neither was specified when this
+     * cookie was first sent, then null is returned.
      *
      * @return the Cookie's expiry date.
      */
@@ -193,7 +194,28 @@
         }
     }
 
+    // set once a Max-Age attribute has been applied; it overrides the expiry date
+    private boolean hasMaxAge;
+
     private void applyAttribute(String key, String value) {
+        if (key.equalsIgnoreCase("Max-Age")) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                long now = System.currentTimeMillis();
+                long millis;
+                if (seconds <= 0) {
+                    millis = 0L;
+                } else if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                    millis = Long.MAX_VALUE;
+                } else {
+                    millis = now + seconds * 1000L;
+                }
+                setExpires(new Date(millis));
+                hasMaxAge = true;
+            } catch (NumberFormatException nfe) {
+                // an unparsable Max-Age is ignored
+            }
+        }
         if (key.equalsIgnoreCase(strings[5])) {
             setPath(value);
         }
@@ -203,7 +225,7 @@
         if (key.equalsIgnoreCase(strings[7])) {
             setComment(value);
         }
-        if (key.equalsIgnoreCase(strings[3])) {
+        if (key.equalsIgnoreCase(strings[3]) && !hasMaxAge) {
             try {
                 dateFormat.setTimeZone(TimeZone.getTimeZone(strings[4]));
                 Date expires = dateFormat.parse(value);
